Writing an event's information to a parcel throws a NullPointerException when either translation list contains a null entry. Kotlin declares the entries non-null, but lists filled by Gson or Firestore can hold one anyway, for example from a null in the backend's array. One empty slot then stops the whole event from being passed between screens.

Parcelling should succeed in that case, for the title and description translations alike. Null entries should be left out, and the remaining translations should come back in their order. A list with nothing left should return as empty, not null. Lists without null entries must produce the same parcel contents as today.

The failure sits in the write half of the parcel pair. For each translation list, writeToParcel puts down a presence flag, then the size of the list, then calls writeToParcel on every item through forEach. That last call assumes each item is a real object. If one of them is null, the call is made on a null reference and the write ends in a NullPointerException, after the flag, the count and perhaps some items have already gone into the parcel.

The declared type, List<StringTranslation>, suggests this cannot happen, but the type only binds code that Kotlin compiles. The property carries SerializedName and PropertyName annotations because Gson and Firestore fill it, and both work through reflection. Gson turns a null inside a JSON array into a null element of the resulting list, without consulting Kotlin's nullability. Firestore's mapper probably does the same for a null inside an array field. So the compiler gives no warning, and the bad element stays quiet until something dereferences it.

The segment lists in the same method do not share the weakness. They go through writeStringList, which writes each element as a string and accepts a null one. Only the two hand-written translation loops are fragile, and they are fragile in exactly the same way, so a fix to the title alone would leave the description broken.

Take a title list holding a, null and b. Today the flag 1 and the count 3 are written, then a, and then the exception is thrown. With the new code the flag is 1, the count is 2, and a and b follow; reading gives a list of a and b in that order. The count has to come from the filtered list. If the items were skipped but the original 3 were still written, the reader would try to build a third translation out of the description and everything after it would be misaligned.

A list that holds only a null shows the other edge. Today it writes 1, 1 and then throws. With the new code it writes 1, 0, which reads back as an empty list. I want that and not a null, because the flag exists to keep an absent list apart from an empty one, and a list whose entries are all unusable was still present. A null list still writes a single 0.

The other option is to preserve the null slots by putting a small flag before every item. That changes the layout for every list, including healthy ones, and it hands the receiving side a list that again contradicts its own declared type, so the same exception could simply move to whoever loops over the translations next. An empty slot carries neither a language nor a text, so I see nothing worth transporting. Leaving it out keeps the flag, count and items layout as it is.

Cleaning the lists when they are assigned is also possible, but it does not fit well. Gson probably sets the backing fields directly, so a custom setter would be bypassed, and the class would need its constructor properties reshaped. The write is the place where the null does its harm here, and filtering there leaves the in-memory object untouched.

Since the rule must hold for both lists, and since the count and the items must come from the same filtered list, I put the writing into one private function, writeTranslations, in the companion object. Its parameter is typed with nullable elements, which states honestly what can arrive, and filterNotNull then gives a properly typed list to count and loop over. It also means the property is read once per write, where the present code reads it separately for the null check, the size and the loop.

The reading side needs no new behaviour: a count of 2 followed by two items is already something it understands. I still gather its two copies into readTranslations, directly beneath the writer. The two halves only work as a mirrored pair, and with one writer facing two spelled-out readers it would be harder to check that they agree. The reader keeps the same steps: any nonzero flag means present, the count sizes the ArrayList, and each item is read through StringTranslation.CREATOR from the current position.

The comments have to follow. The explanation of the flag and count above writeToParcel moves to the function that now does that work, and gains the rule about null entries. The header also says that nested items are written inline and that changes must be mirrored; that stays true, but it should mention that null entries are dropped and that the obligation covers the two helpers as well. The order in which the fields are written and read does not move.

One consequence is visible to callers. When a list did contain a null, the restored object has a shorter list than the source, so the two are not equal and positions after the gap shift by one. I accept that, because the alternative today is no restored object at all. EventInformation is used from Java in the segment handling and in the event overview, and neither the type nor its accessors change, so that code keeps compiling as it does.

A test should build the object through Gson from JSON with a null in title_translations, and again with one in description_translations, because Kotlin source would not accept such a list without a cast. After a round trip it should check the surviving entries and their order, and also that description and both segment modes are intact, since those are what a wrong count would disturb. Further cases should pin a list of only nulls returning as empty, a null list returning as null, an empty list staying empty, and a healthy list of two returning equal to its source. These need a real Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * modes for visibility and accessibility, mapped by field name for Firestore and Gson. Firestore
  * fields with no matching property are ignored on read. writeToParcel and CREATOR.createFromParcel
  * form a matched pair: every field is written and read in one fixed order, and nested
- * StringTranslation items are written inline. A change to either method must be mirrored in the
- * other.
+ * StringTranslation items are written inline. Null entries in a translation list are left out of
+ * the parcel. A change to either method must be mirrored in the other, and the same holds for the
+ * writeTranslations and readTranslations helpers they use.
  */
 package com.telranor.sdk.model
 
@@ -59,27 +60,12 @@
     @SerializedName("segments_accessibility_mode")
     var segmentsAccessibilityMode: String? = "include"
 ) : Parcelable {
-    // Each nullable translation list starts with a presence flag, 0 for null and 1 for present,
-    // followed by a count and that many StringTranslation entries. For example, two title
-    // translations write 1, 2 and then both items, while an empty list writes 1, 0, so it reads
-    // back as empty rather than null.
+    // Both translation lists share one layout, described at writeTranslations.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        if (titleTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(titleTranslations!!.size)
-            titleTranslations!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeTranslations(dest, titleTranslations, flags)
         dest.writeString(description)
-        if (descriptionTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(descriptionTranslations!!.size)
-            descriptionTranslations!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeTranslations(dest, descriptionTranslations, flags)
         // String lists use the Parcel's own list encoding, which keeps null and empty lists
         // distinct.
         dest.writeStringList(segmentsVisibility)
@@ -97,31 +83,9 @@
         val CREATOR = object : Parcelable.Creator<EventInformation> {
             override fun createFromParcel(parcel: Parcel): EventInformation {
                 val title = parcel.readString()
-                // Any nonzero flag counts as present, which matches the 1 written above.
-                val titleTranslationsExists = parcel.readInt() != 0
-                val titleTranslations = if (titleTranslationsExists) {
-                    // The count sizes the list up front, and with a count of 0 the loop runs zero
-                    // times, which returns an empty list.
-                    val count = parcel.readInt()
-                    val list = ArrayList<StringTranslation>(count)
-                    repeat(count) {
-                        // Nested items are read from the current parcel position, so
-                        // StringTranslation's own write and read must also stay symmetric.
-                        list.add(StringTranslation.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else null
+                val titleTranslations = readTranslations(parcel)
                 val description = parcel.readString()
-                val descriptionTranslationsExists = parcel.readInt() != 0
-                // Same flag, count and items layout as the title translations.
-                val descriptionTranslations = if (descriptionTranslationsExists) {
-                    val count = parcel.readInt()
-                    val list = ArrayList<StringTranslation>(count)
-                    repeat(count) {
-                        list.add(StringTranslation.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else null
+                val descriptionTranslations = readTranslations(parcel)
                 val segmentsVisibility = parcel.createStringArrayList()
                 val segmentsAccessibility = parcel.createStringArrayList()
                 val segmentsVisibilityMode = parcel.readString()
@@ -142,5 +106,41 @@
 
             override fun newArray(size: Int): Array<EventInformation?> = arrayOfNulls(size)
         }
+
+        // A translation list starts with a presence flag, 0 for null and 1 for present, followed
+        // by a count and that many StringTranslation entries. For example, two translations write
+        // 1, 2 and then both items, while an empty list writes 1, 0, so it reads back as empty
+        // rather than null.
+        private fun writeTranslations(
+            dest: Parcel,
+            translations: List<StringTranslation?>?,
+            flags: Int
+        ) {
+            if (translations == null) {
+                dest.writeInt(0)
+                return
+            }
+            // Gson and Firestore can put null entries into the list despite its declared type.
+            // They are dropped before counting, so the count always matches the items written.
+            val entries = translations.filterNotNull()
+            dest.writeInt(1)
+            dest.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        private fun readTranslations(parcel: Parcel): List<StringTranslation>? {
+            // Any nonzero flag counts as present, which matches the 1 written above.
+            if (parcel.readInt() == 0) return null
+            // The count sizes the list up front, and with a count of 0 the loop runs zero times,
+            // which returns an empty list.
+            val count = parcel.readInt()
+            val list = ArrayList<StringTranslation>(count)
+            repeat(count) {
+                // Nested items are read from the current parcel position, so StringTranslation's
+                // own write and read must also stay symmetric.
+                list.add(StringTranslation.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
